On the enroll and rush lists, reaching the end of the data does not stop the page counter from climbing. Every scroll to the bottom raises the counter and asks for the next page. An empty reply still counts as a page received, so the counter keeps moving past the last real page. If more rows appear later, they are asked for under the wrong page number, and there is no sign that the end has been reached. An empty next page should leave the counter on the last page that had rows, and the user should see a short "no more data" toast. Error handling and retries stay as they are.

When scrolling stops near the bottom, the listener raises the right counter before sending the request: `page`, `p_page` or `pp_page`, depending on `type`. It then closes the `IFDOWNA` gate. When a reply reaches `hander`, it lowers that counter again only for the error codes 2, 222 and 1232, and only while the gate is closed. After that it reopens the gate for every message. A successful reply keeps the raised counter whether or not it carried any rows.

That is the flaw. Once the last page has loaded, the next scroll asks for page N+1 and gets an empty list back, which is not an error. The counter stays at N+1. The next scroll asks for N+2, then N+3, and so on, with no limit. If the server later has new rows for page N+1, the page never asks for them, because its counter has already moved well past it. The user sees nothing at all, so there is no way to tell that the list has ended.

The cure is to treat an empty next page the same way as a failed one: give its number back. An empty page consumed nothing, so the counter should stay on the last page that brought rows. The next scroll then asks for the same page again. I think that is right: it either returns nothing again or returns the rows that have appeared since. Rows from the last partial page are not fetched twice, because a partial page is never answered empty.

I can only judge emptiness where the reply is parsed or refreshed here. The rush list is parsed by `JupsJSON`, so I make that private method return how many maps it appended to `arraylist_three`. It counts each row after the `add`, and it returns that count from the end of the method whether parsing finished or a `JSONException` cut it short. A missing key still ends the loop and keeps the rows already added, as the javadoc says. The only difference is that the caller now learns how many there were. A reply without an "Obj" array yields 0 and is also rolled back, which is the right outcome, since such a reply added no page.

The enroll list is parsed by `TaborderActivity.mysparsingJsonObj`, which returns nothing useful. Rather than change another class, I compare `enrollAdapter.getCount()` before and after the call. The adapter probably reads straight from the list that the parser fills, so its count changes as soon as the parse returns. That still has to be checked, because a count that only updates on `notifyDataSetChanged` would defeat the comparison. I read the count again after the notify call, so either way it reflects the parse.

The order list is forwarded to `SystemCenter.handler` as a fresh message and parsed there later. This handler has no way to tell whether rows arrived, so that path keeps its current behaviour. The task is limited to the two lists that are handled here.

The rollback has to apply only to replies that answer a next-page request. The retry on `text` asks for page "1" without raising any counter and without closing the gate, so an empty retry reply must not lower anything. The existing error rollback already uses the closed gate as its sign of a next-page reply. I capture that state in a local `nextpage` before the gate is reopened, then use it for the error rollback and for both empty-page checks. Reading `IFDOWNA` after `IFDOWNA=true` would always see it open.

Two examples with the rush list. Suppose `pp_page` is 3 and the user scrolls to the bottom. The counter becomes 4, the request goes out, and the reply is {"Obj":[]}. Today nothing is appended, `pp_page` stays 4, and the next scroll asks for page 5. With the fix, `JupsJSON` returns 0, `nextpage` is true, `pp_page` drops back to 3, a toast says there is no more data, and the next scroll asks for page 4 again. Now suppose the same reply arrives after a tap on the retry text. The gate was never closed, so `nextpage` is false and no counter moves, which matches the code today.

A few things stay as they are. The error codes keep their toasts and their rollback. The gate still reopens for every message. The order list forward is untouched, and `Options_Activity.counts` is still set only after a full parse. The comments need to follow the change: the header comment and the scroll comment say that only an error reply gives the page back, and the `JupsJSON` javadoc needs a line about its return value. The toast text is in Chinese, like the file's existing network message.

A test should check several cases. A next-page rush reply with an empty "Obj" leaves `pp_page` where it was before the scroll, while a reply with rows keeps it raised. An enroll reply that leaves `enrollAdapter.getCount()` unchanged rolls `p_page` back. A retry reply never changes any counter. An error reply 1232 to a next page is still rolled back only once, not twice, because it goes to the toast case and not to the parse cases.

@@ -3,7 +3,8 @@
  * sets type 0, 1 or 2 to choose which manager call, page counter and reply handling it uses. When
  * scrolling stops near the end of the list, it asks for the next page of its list if the network
  * is up and no request is pending, and the reply reaches hander. hander gives back the page number
- * on an error reply and reopens the gate. A rush list reply is parsed here into arraylist_three,
+ * on an error reply, or when an enroll or rush next page brings no rows, and reopens the gate. A
+ * rush list reply is parsed here into arraylist_three,
  * an enroll list reply is parsed by TaborderActivity, and an order list reply is forwarded to
  * SystemCenter.handler. Item taps open a detail screen using an id read from a view tag.
  */
@@ -165,7 +166,8 @@
 							if(IFDOWNA){
 							if(type==0){
 								// The page counter goes up before the request; the next page is not
-								// asked for until a reply comes, and an error reply takes it back.
+								// asked for until a reply comes, and an error reply, or an enroll or
+								// rush page with no rows, takes it back.
 								TaborderActivity.page++;
 								TaborderActivity.manager.getorderlist(TaborderActivity.page+"", hander);
 							}else if(type==1){
@@ -225,8 +227,10 @@
 	
 	Handler hander =new Handler(){
 		public void handleMessage(Message msg) { 
+			// Only a closed gate means this reply answers a next page; the retry leaves it open.
+			boolean nextpage=!IFDOWNA;
 			// An error reply to a next page gives its number back, so the next scroll asks for it again.
-			if(!IFDOWNA && (msg.what==2 || msg.what==222 || msg.what==1232)){
+			if(nextpage && (msg.what==2 || msg.what==222 || msg.what==1232)){
 				if(type==0){
 					TaborderActivity.page--;
 				}else if(type==1){
@@ -239,14 +243,27 @@
 			IFDOWNA=true;
 			switch (msg.what) {
 			case 111:// 报名列表数据
-				// TaborderActivity does the parsing for the enroll list; only the adapter refresh
-				// happens here.
+				// TaborderActivity does the parsing for the enroll list; the row count before and
+				// after it tells whether the page brought anything.
+				int enrollcount=enrollAdapter.getCount();
 				TaborderActivity.mysparsingJsonObj(msg.obj.toString());
 				enrollAdapter.notifyDataSetChanged();
+				if(nextpage && enrollAdapter.getCount()==enrollcount){
+					// An empty next page gives its number back, so the counter stays on the last
+					// page that had rows.
+					TaborderActivity.p_page--;
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1132: // 抢单列表数据
-				JupsJSON(msg.obj.toString());
+				int rushcount=JupsJSON(msg.obj.toString());
 				rushAdapter.notifyDataSetChanged();
+				if(nextpage && rushcount==0){
+					// An empty next page gives its number back, so the counter stays on the last
+					// page that had rows.
+					TaborderActivity.pp_page--;
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1: //订单列表数据，转交 SystemCenter 处理
 				// A fresh Message is built because the one being handled is still owned by the
@@ -275,8 +292,10 @@
 	 * Appends each element of "Obj" to arraylist_three as a map of 17 string fields, without
 	 * clearing it, so pages build up one after another. A missing key throws and ends the loop,
 	 * keeping rows already added.
-	 */
-	private void JupsJSON(String jsonStr) {
+	 * Returns how many rows were added, including those kept when a missing key ends the loop.
+	 */
+	private int JupsJSON(String jsonStr) {
+		int added=0;
 		try {
 
 			JSONObject josnobj = new JSONObject(jsonStr);
@@ -304,13 +323,14 @@
 					hash.put("UserUrl", ob.getString("UserUrl"));
 					hash.put("PayStatus", ob.getString("PayStatus"));
 					TaborderActivity.arraylist_three.add(hash);
+					added++;
 			}
 			// Set only after the whole array has parsed; a parse failure skips it.
 			Options_Activity.counts="-99";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ;
+		return added;
 	}
 
 }
